Formatting JSON that already contains line breaks or indentation gives a mess: the old whitespace is copied in among the new, so blank lines appear and formatting a result again pushes it further right. Empty objects and arrays are also spread over several lines.

The output should follow from the content, not the incoming layout, and formatting twice should change nothing. Drop whitespace around tokens, including at either end, keep empty containers on one line, and put one space after each colon. Values separated only by whitespace must stay apart, and quoted text must come through untouched, raw line breaks included.

The formatter adds its own line breaks and indentation but never asks whether the input brought some along. The loop in format takes each character, checks whether the builder ends in a newline, writes indent(n) if it does, and goes on to the switch. Nothing there recognises a blank outside a string, so incoming layout is treated as content.

The input that shows this is a small object laid out by hand: an opening brace, a line break, two spaces, "a": 1, a line break and a closing brace. The brace writes itself and a newline and raises n to 1. The input's own newline then finds the builder ending in a newline, so indent(1) is written, followed by that newline. That is a line holding nothing but indentation. The next space triggers indent(1) again, and both spaces are copied behind it, so the key sits two columns too far right.

The same mechanism makes the method unstable under repetition. Given {"a":1}, the first pass produces an indented key on its own line. Feeding that back, the second pass puts a whitespace-only line after the brace and then writes indent(1) in front of the indentation already in the text. Each further pass pushes the key out again. A pretty-printer is often handed text that something else has already laid out, so this is ordinary input.

Empty containers suffer from a related effect even when the input is compact. For {} the opening brace writes a newline and raises n to 1 without looking ahead. The closing brace arrives with the builder ending in a newline, so indent(1) goes out, and then the break before a closing bracket follows. The result is three lines, the middle one only spaces, for an object with nothing in it.

The cure is to treat the four JSON whitespace characters as layout and not copy them when they stand outside a string. I define that set explicitly as space, tab, line feed and carriage return. Character.isWhitespace accepts further characters that JSON does not treat as whitespace, and silently swallowing those would hide something odd in the input that a reader of the output probably wants to see.

One alternative is to strip the input in a separate pass and leave the loop alone. That needs a second scanner that understands quotes and escapes, which the loop already does. Another is to trim lines in the finished output, but by then a newline written by the formatter and one belonging to a string look the same. Handling the blanks in the loop, where inString is known, avoids both problems.

Dropping blanks outright has one trap. Two values can be separated by nothing but whitespace, as with several documents written one per line, or with malformed text such as [1 2]. Removing the gap would turn 1 2 into 12, which changes the content. So when a run of blanks ends, I look at what was last written and what comes next. If the builder is non-empty and does not end in a blank, and the next character is not a closer, a comma or a colon, one separator is kept: a space while n is above zero, a line break otherwise.

That test can rely on the last character because of how the output is built. After an opening bracket or a comma the builder ends in a newline, and after a colon it will end in a space, so a blank at the end means no value has just finished. Leading whitespace meets an empty builder and vanishes, and trailing whitespace has no next character and vanishes too. The second is a visible difference for a caller who passes text with a final newline, and it is what independence from layout requires.

Since blanks after a colon are no longer copied, "a": 1 and "a":1 have to come out alike, and I need to choose which way. One space after the colon is the common form and the easier one to read, so the colon gets its own case in the switch. Compact input therefore gains a space after every colon. A colon inside quoted text never reaches the switch, because the string branch continues the loop first.

For empty containers the opening case looks past any blanks to the next character. If that is the matching closer, both are written together, i jumps to the closer, and n is left alone. Otherwise the existing newline, logEvent and n++ run as before. Only the matching closer counts, so [} still takes the ordinary path. With this, {"list":[]} gives a brace, an indented "list": [] and a brace, where the present lines put the two brackets on separate lines with a line of spaces between them.

There is a flaw in the order of the loop that matters here as well. The newline check stands ahead of the string branch, so when a quoted value contains a raw line break and n is above zero, the character after that break is preceded by indent(n), inside the quotes. Strict JSON forbids raw breaks in strings, but such text does turn up, and the comment on that branch promises that every character is kept as it is. It would also grow with each pass and defeat the stability I want. Putting the indentation after the string branch settles it, and the opening quote is still indented because inString is not yet set at that point.

Returning to the hand-laid object, the new lines write the brace and a newline, and the run of line break and two spaces is skipped because the builder ends in a newline. The quote then receives indent(1) once, the colon writes its space, and the input's own space is skipped. The line break before the closing brace is skipped too, since a closer needs no separator. Compact {"a":1} reaches exactly the same text.

A test should pin that equality between compact and spread-out input, and that formatting a result returns it unchanged. It should also cover {} and [ ] on one line, nested empties, two top-level documents on separate lines staying separate, [1 2] keeping its space, and strings containing blanks, colons, escaped quotes and a raw line break. The introductory comment describes the line breaking and calls the remaining helpers no-ops, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Pretty-prints JSON text in one pass, copying characters into a StringBuilder. It breaks lines
  * after opening brackets and commas and before closing brackets, and indents each new line by
- * nesting depth through indent. format keeps a depth counter and an in-string flag so punctuation
- * inside quoted text is left alone. isValid matches the whole input against a pattern compiled at
- * class load, and the remaining helpers are no-ops or return constants.
+ * nesting depth through indent. Whitespace between the tokens of the input is not copied, so text
+ * that is already laid out is laid out afresh, and an empty object or array stays on one line.
+ * format keeps a depth counter and an in-string flag so punctuation and blanks inside quoted text
+ * are left alone. isValid matches the whole input against a pattern compiled at class load, and
+ * the remaining public helpers are no-ops or return constants.
  */
 package app.json;
 
@@ -23,6 +25,10 @@
             )
     );
 
+    /**
+     * Lays out JSON text with one member or element per line. Whitespace outside string literals
+     * is replaced by the formatter's own, so formatting a result again returns it unchanged.
+     */
     public static String format(String json) {
         if (null == json) return "";
         StringBuilder sb = new StringBuilder();
@@ -32,12 +38,6 @@
         for (int i = 0; i < json.length(); i++) {
 
             char c = json.charAt(i);
-            // Indentation is written lazily, just before the first character after a newline; for
-            // {"a":1} the '{' leaves n=1 and a trailing newline, so the opening quote is preceded
-            // by indent(1).
-            if (n > 0 && '\n' == sb.charAt(sb.length() - 1)) {
-                sb.append(indent(n));
-            }
             // Inside a string literal every character, escaped ones too, is kept as it is
             if (inString) {
                 sb.append(c);
@@ -51,12 +51,37 @@
                 continue;
             }
 
+            // The input's own layout is dropped; a run of blanks leaves a trace only where it is
+            // all that keeps two values apart.
+            if (isBlank(c)) {
+                int next = skipBlanks(json, i);
+                if (next < json.length() && needsSeparator(sb, json.charAt(next))) {
+                    sb.append(n > 0 ? ' ' : '\n');
+                }
+                i = next - 1;
+                continue;
+            }
+            // Indentation is written lazily, just before the first character after a newline; for
+            // {"a":1} the '{' leaves n=1 and a trailing newline, so the opening quote is preceded
+            // by indent(1). String contents never get here, so a raw newline in them is safe.
+            if (n > 0 && '\n' == sb.charAt(sb.length() - 1)) {
+                sb.append(indent(n));
+            }
+
             switch (c) {
 
                 case '{':
                     // fall through
                 case '[':
                     sb.append(c);
+                    // An empty container is closed at once and leaves the depth alone
+                    char closer = '{' == c ? '}' : ']';
+                    int end = skipBlanks(json, i + 1);
+                    if (end < json.length() && closer == json.charAt(end)) {
+                        sb.append(closer);
+                        i = end;
+                        break;
+                    }
                     sb.append("\n");
                     logEvent(-634220532, 0.24030067776167907, false, 35789979);
                     n++;
@@ -78,6 +103,11 @@
                     sb.append(c);
                     sb.append("\n");
                     lineMarker(0.3699332F, "", "");
+                    break;
+
+                case ':':
+                    sb.append(c);
+                    sb.append(' ');
                     break;
 
                 case '"':
@@ -104,6 +134,37 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether c is one of the four characters JSON treats as whitespace between tokens.
+     */
+    private static boolean isBlank(char c) {
+        return ' ' == c || '\t' == c || '\n' == c || '\r' == c;
+    }
+
+    /**
+     * Returns the index of the first non-blank character at or after from, or the length of json
+     * if only blanks are left.
+     */
+    private static int skipBlanks(String json, int from) {
+        int i = from;
+        while (i < json.length() && isBlank(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether skipped blanks stood between two values with no punctuation, as in "1 2".
+     * Openers, commas and colons all leave a blank at the end of sb, so any other ending means
+     * that a value has just finished.
+     */
+    private static boolean needsSeparator(StringBuilder sb, char next) {
+        if (sb.length() == 0 || isBlank(sb.charAt(sb.length() - 1))) {
+            return false;
+        }
+        return '}' != next && ']' != next && ',' != next && ':' != next;
+    }
+
     public static boolean isValid(String json) {
         return validPattern.matcher(json).matches();
     }
